The networking layer reads the base URL from UrlUtil only once, when the shared Retrofit instance is first built. If that value changes while the app is running, every API call still goes to the old server until the process restarts. Calls should go to whatever base URL UrlUtil gives when they are sent, including calls made through service objects that already exist. Requests addressed to some other server must be left alone. If the new value is one Retrofit would refuse as a base URL, calls should keep going to the address used at build time.

The cause sits in getRetrofit. The first caller finds retrofit null, takes the lock, reads UrlUtil.INSTANCE.getBaseUrl() into a local string and hands it to Retrofit.Builder. Every later caller gets the stored instance straight away, so nothing reads the value again. The comment above that read admits as much: later changes to UrlUtil's value do not reach this instance. That is harmless only while the value never changes during a process lifetime.

The obvious remedy is to compare the base URL inside getRetrofit and build a second Retrofit when it differs. I don't think that is enough. ApiServiceHolder assigns its service from RetrofitClient.getRetrofit(), and it probably keeps that service for later calls. A service created by Retrofit stays tied to the instance that made it, so a fresh instance would help only code that asks again. The holder would go on calling the old server, which is exactly the case that matters.

The place every call does pass through, whichever service object it came from, is the OkHttpClient. Its builder already has an application interceptor that rebuilds each request to add ClientHeaderInfo and User-Agent. Giving that same rebuilt request a corrected URL takes one more builder call, and existing services pick it up without knowing. It also keeps a single Retrofit and a single client, so the disk cache and connections stay shared.

To correct a URL I need to know which part of it came from the base. Retrofit exposes the parsed value through baseUrl(), so I keep that as builtBaseUrl. toCurrentBaseUrl then compares it with what UrlUtil gives at that moment. If they are equal, the request URL is returned untouched, which is the ordinary case and leaves today's behaviour as it is.

Take a base with the path /api/ on a first server and an endpoint user/info. Retrofit resolves this to /api/user/info on that server. Suppose UrlUtil now gives a second server with the path /v2/. Under the present lines the request still goes to /api/user/info on the first server. Under the new ones, the leading /api/ matches the built path, user/info is what remains, and the request goes to /v2/user/info on the second server. The scheme and port follow the new base too, while any query string stays because the URL is rebuilt from the original.

Not every request belongs to the base. Retrofit lets an endpoint carry a full URL, and such a call may point at a different server altogether. Moving it would break it, so isOnBuiltServer demands that scheme, host and port all match builtBaseUrl before anything is changed. A full URL that happens to name the built server is moved along with the rest, which seems right, since it is the same server that has been replaced.

An endpoint declared with a leading slash is resolved from the server root and may fall outside the base path. With the base path /api/, an endpoint /status yields /status, which does not start with /api/. It keeps its path and only changes server, as a newly built Retrofit would resolve it. One ambiguity remains: when the built path is just a slash, every path matches, so /status would land under the new base's path. The interceptor sees only the resolved URL and cannot tell the two spellings apart. I accept that, because relative endpoints are the usual style with a base URL, and it matters only when the new base has a longer path.

Prefix matching on strings usually carries a trap: /api would also match /apix. Here it doesn't, because Retrofit refuses a base URL whose path does not end in a slash, so the built path always ends at a segment boundary. The same guarantee has to hold for the new value, or gluing the remainder onto it would run two segments together. readCurrentBaseUrl therefore applies Retrofit's own rule and falls back to builtBaseUrl when the value is missing, cannot be parsed or lacks the final slash. Throwing there would turn a bad setting into failures on network threads, while the fallback leaves calls going where they go now.

Publication order deserves care. The retrofit field is read outside the lock and is not volatile, so another thread could see the instance without being guaranteed to see a field written beside it. I build into a local, set builtBaseUrl, and only then assign retrofit, which becomes volatile. Any thread that obtains the instance through getRetrofit then also sees the base it was built with. If building throws on a malformed first value, neither field is set, and the next call tries again with whatever UrlUtil gives by then.

The interceptor runs before OkHttp consults its cache, and cached replies are keyed by URL. After a switch, a reply stored from the old server is therefore not returned for the new one. An application interceptor also runs once per call, so a redirect the server sends is followed as given and not moved again. A call already past the interceptor when the value changes finishes against the old address, which is reasonable.

One cost is that getBaseUrl is now called for every request, on whichever thread runs the call. It is probably a cheap read, but it should be checked that UrlUtil is safe to read off the main thread. Parsing one short URL per request is negligible beside the network. The descriptions of the client and of the base URL read also have to change, since they would otherwise describe the old behaviour.

A test should create one service, change the base URL and call that same service again, checking that the second request reaches the new server with the new path prefix and its query intact. Further cases worth pinning down are an unchanged base, a full URL to an unrelated server, an endpoint outside the base path, and a new value without the trailing slash, which must leave the request at the built address. The two headers should be present in each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, the single Retrofit instance behind ApiServiceHolder. It combines the base
  * URL from UrlUtil, the RxJava adapter that lets methods return Observable, the Gson converter and
- * a shared OkHttpClient. That client adds two headers to every request, caches replies on disk,
- * retries failed connections and waits at most five seconds to connect.
+ * a shared OkHttpClient. That client moves requests to UrlUtil's current base URL when it has
+ * changed since the build, adds two headers to every request, caches replies on disk, retries
+ * failed connections and waits at most five seconds to connect.
  */
 package com.jalnoren.plugin.parentcenter.network;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -27,8 +29,10 @@
  */
 public class RetrofitClient {
 
-    /** {@link Retrofit} 实例 */
-    private static Retrofit       retrofit;
+    /** {@link Retrofit} 实例，volatile 保证其他线程拿到它时 builtBaseUrl 已赋值 */
+    private static volatile Retrofit retrofit;
+    /** 创建 {@link Retrofit} 实例时使用的基础地址 */
+    private static HttpUrl        builtBaseUrl;
     /** 网络请求客户端对象 */
     private static OkHttpClient   okHttpClient;
 
@@ -43,22 +47,69 @@
         if (retrofit == null) {
             synchronized (RetrofitClient.class) {
                 if (retrofit == null) {
-                    // The base URL is read once, when first built, so later changes to UrlUtil's
-                    // value do not reach this instance.
+                    // Retrofit resolves every endpoint against the base URL read here. When
+                    // UrlUtil's value changes later, toCurrentBaseUrl moves the requests over.
                     String baseUrl = UrlUtil.INSTANCE.getBaseUrl();
                     // Must run before the builder, because client(okHttpClient) reads the field it
                     // sets.
                     initOkHttpClient();
-                    retrofit = new Retrofit.Builder()
+                    Retrofit built = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(okHttpClient)
                             .build();
+                    // Set before retrofit, so that no request can start without it.
+                    builtBaseUrl = built.baseUrl();
+                    retrofit = built;
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Moves a request URL from the base URL Retrofit was built with to the one UrlUtil gives now.
+     * URLs on any other server are returned as they are.
+     */
+    private static HttpUrl toCurrentBaseUrl(HttpUrl url) {
+        HttpUrl current = readCurrentBaseUrl();
+        if (current.equals(builtBaseUrl) || !isOnBuiltServer(url)) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String builtPath = builtBaseUrl.encodedPath();
+        // An endpoint declared with a leading slash can lie outside the base path. It keeps its
+        // path and only changes server.
+        if (path.startsWith(builtPath)) {
+            path = current.encodedPath() + path.substring(builtPath.length());
+        }
+        return url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * Returns UrlUtil's present base URL, or the one used at build time if Retrofit would refuse
+     * the present value.
+     */
+    private static HttpUrl readCurrentBaseUrl() {
+        String value = UrlUtil.INSTANCE.getBaseUrl();
+        HttpUrl current = value == null ? null : HttpUrl.parse(value);
+        // Retrofit demands a path that ends in a slash.
+        if (current == null || !current.encodedPath().endsWith("/")) {
+            return builtBaseUrl;
+        }
+        return current;
+    }
+
+    private static boolean isOnBuiltServer(HttpUrl url) {
+        return url.scheme().equals(builtBaseUrl.scheme())
+                && url.host().equals(builtBaseUrl.host())
+                && url.port() == builtBaseUrl.port();
     }
 
     private static void initOkHttpClient() {
@@ -73,7 +124,7 @@
         // 构造一个缓存对象
         Cache cache = new Cache(fileCache, sizeOfCache);
         okHttpClient = new OkHttpClient.Builder()
-                // 添加公共请求头参数拦截器
+                // 添加拦截器：切换到当前基础地址，并添加公共请求头参数
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -89,6 +140,8 @@
                         // _12_AND.
                         return chain.proceed(chain.request()
                                 .newBuilder()
+                                // 切换到当前基础地址
+                                .url(toCurrentBaseUrl(chain.request().url()))
                                 // 添加头
                                 .addHeader("ClientHeaderInfo", clientHeaderInfo)
                                 .addHeader("User-Agent", App.get().getPackageName() +
